The ticket list for an order always shows every ticket it was given, with listed and unlisted seats mixed together. Someone holding many seats who wants to check only what they have put up for sale, or only what is still free to use, has to read the status label on every row. The screen should be able to narrow the list to listed tickets, to tickets that are not listed, or back to all of them, at any time while it is open. Until a choice is made, the list must look and behave as it does today.

The adapter takes one list and treats it as the set of rows. The count is the size of that list, and binding reads the item at the requested position from the same list. Nothing stands between what the screen hands over and what the user sees, so there is no way to ask for a subset. The only sign that a ticket is for sale is the status text on its own row.

The information needed for a narrower view is already here. A ticket with a listing id counts as listed, and that one test decides both the label and the destination of a tap. The need is therefore not for new data but for a way to apply the same test one step earlier, when deciding which tickets get a row at all. I want exactly three choices: everything, listed, and not listed.

One alternative is to leave the adapter alone and let the screen pass in a shorter list. That pushes the meaning of "listed" and the layout of the item content into the activity, and it means a new adapter for each change of mind, since the list is fixed at construction. MyEventTicketsActivity builds the adapter from getAdapterItemList(order) with itself as the context, and I would rather it keep doing that and simply tell the adapter what to show afterwards.

Another alternative is to keep every row and hide the unwanted ones while binding. A row made invisible in a RecyclerView usually still takes up space unless its layout parameters are altered too, and the item count would remain wrong for any screen that uses it to detect an empty list. Filtering the rows before they are counted avoids both problems.

So I keep the full list as it is and add a second reference for what is on display. Under the ALL setting that reference is the very same list object, not a copy. This matters because the field is documented as kept by reference: a caller that changes its list and then notifies the adapter gets the new contents today, and must still get them. Copying at construction would break that silently.

Under the two narrower settings the displayed list is a fresh one, built when the setting is made. Tickets keep their relative order, because I walk the full list from front to back and append the matches. Each narrowing starts from the full list rather than from the last displayed one, so going from listed straight to not listed works without passing through ALL first, and no ticket is lost along the way.

Take three tickets with seats 1, 2 and 3, where only seat 2 has a listing id. Today getItemCount gives 3, and positions 0, 1 and 2 are seats 1, 2 and 3. With no choice made, that stays the answer. After choosing LISTED the count is 1 and position 0 is seat 2. After choosing NOT_LISTED the count is 2, with seat 1 at position 0 and seat 3 at position 1.

That last case shows why the count and the binding have to change together. If only the count followed the narrowed list, position 1 under NOT_LISTED would still bind the second entry of the full list, which is seat 2, a listed ticket. The user would see a row that contradicts the choice, and a tap on it would open the listing rather than the ticket details. Both methods must read the same displayed list.

The listing test now has a third use, so I give it a single home in a small helper and have the label, the tap and the filter all ask it. Three separate null checks could drift apart if the rule for being listed ever changes, and then a row could appear under the listed choice without its label. The helper performs the same comparison against null as the present lines, so the label and the tap destination come out as they do now for any ticket.

There is one limit I accept and write down. A narrowed list is a snapshot, so if the caller alters its own list or a ticket gains or loses its listing while a narrower choice is active, the displayed rows do not follow by themselves. Making the same choice again rebuilds them, which is why I do not return early when the setting is unchanged. Recomputing on every count or bind would remove the limit, but it would rescan the tickets repeatedly during scrolling, and the displayed count could change without the RecyclerView having been notified.

A choice can match nothing, for instance LISTED on an order where no seat is for sale. The displayed list is then empty and the count is 0, which is an honest answer; any message for that case belongs to the screen. Since the whole set of rows may be replaced, I announce it with notifyDataSetChanged and do not compute individual insertions and removals, which is ample for the tickets of one order. The narrowing also relies on the order-first pair that binding already demands, so content of another shape would fail the cast a little earlier than it does now, and only when a narrower choice is made.

A test should pin down the three counts and the seat order from the example, the move from LISTED directly to NOT_LISTED, and the return to ALL. It should also check that a fresh adapter reports ALL and that an item added to the caller's list is counted while ALL is active. A final case should add a listed ticket to the caller's list under LISTED, make the same choice again, and expect the count to rise by one. On the binding side, I would check that position 1 under NOT_LISTED shows seat 3 with a blank status.

@@ -4,6 +4,8 @@
  * choose where a tap leads. A ticket with a listing id counts as listed and shows the listed
  * label; a tap on it opens ConfirmedListingActivity with the listing id and seat. A tap on any
  * other ticket opens TicketsDetailsActivity. Both screens get the order id as "selectedOrder".
+ * setListingFilter narrows the rows to listed or unlisted tickets; until it is called, every
+ * ticket has a row.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -29,9 +31,26 @@
 
 /**
  * The tickets of one event the user holds, one row each with its seat and whether it is listed. A
- * listed ticket opens its listing; any other opens the ticket details with the mobile ID.
+ * listed ticket opens its listing; any other opens the ticket details with the mobile ID. The rows
+ * can be narrowed with {@link #setListingFilter}.
  */
 public class MyEventTicketsAdapter extends RecyclerView.Adapter<MyEventTicketsAdapter.RowHolder> {
+    /**
+     * Which tickets get a row, by whether they are listed.
+     */
+    public enum ListingFilter {
+        /** Every ticket. */
+        ALL,
+        /** Only tickets with a listing id. */
+        LISTED,
+        /** Only tickets without a listing id. */
+        NOT_LISTED;
+
+        boolean accepts(Ticket ticket) {
+            return this == ALL || (this == LISTED) == isListed(ticket);
+        }
+    }
+
     /**
      * The only view type; every item this class builds uses it.
      */
@@ -41,9 +60,15 @@
      * Kept by reference, not copied.
      */
     private final List<EventAdapterItem> items;
+    /**
+     * The items that have a row: the list above itself under ALL, otherwise a narrowed copy.
+     */
+    private List<EventAdapterItem> shownItems;
+    private ListingFilter listingFilter = ListingFilter.ALL;
 
     public MyEventTicketsAdapter(List<EventAdapterItem> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -60,7 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    public ListingFilter getListingFilter() {
+        return listingFilter;
+    }
+
+    /**
+     * Chooses which tickets get a row and refreshes the list. LISTED and NOT_LISTED work on the
+     * items as they are now; call this again after the items or their listings change.
+     */
+    public void setListingFilter(ListingFilter filter) {
+        shownItems = filter == ListingFilter.ALL ? items : filterItems(filter);
+        listingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** The matching items in their original order, always taken from the full list. */
+    private List<EventAdapterItem> filterItems(ListingFilter filter) {
+        List<EventAdapterItem> matching = new ArrayList<>();
+        for (EventAdapterItem item : items) {
+            // The same {order, ticket} content that onBindViewHolder unpacks.
+            Ticket ticket = (Ticket) ((Object[]) item.getContent())[1];
+            if (filter.accepts(ticket)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** The one test for a listed ticket, shared by the filter, the label and the tap. */
+    private static boolean isListed(Ticket ticket) {
+        return ticket.getListingId() != null;
     }
 
     @NonNull
@@ -73,7 +130,7 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // The content must be the two-element array built by getAdapterItemList, order first; any
         // other content fails the casts.
-        Object[] content = (Object[]) items.get(position).getContent();
+        Object[] content = (Object[]) shownItems.get(position).getContent();
         final Order order = (Order) content[0];
         // The status text is set on every bind, blank when the ticket is not listed. Otherwise a
         // recycled row would keep a previous ticket's label.
@@ -81,14 +138,14 @@
         ((TextView) holder.itemView.findViewById(R.id.section)).setText(ticket.getSection());
         ((TextView) holder.itemView.findViewById(R.id.row)).setText(ticket.getRow());
         ((TextView) holder.itemView.findViewById(R.id.seat)).setText(ticket.getSeat());
-        ((TextView) holder.itemView.findViewById(R.id.status_text)).setText(ticket.getListingId() != null
+        ((TextView) holder.itemView.findViewById(R.id.status_text)).setText(isListed(ticket)
                 ? context.getString(R.string.title_listed) : "");
         // The listener is replaced on every bind, so a recycled row opens the ticket it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                if (ticket.getListingId() != null) {
+                if (isListed(ticket)) {
                     intent = new Intent(context, ConfirmedListingActivity.class);
                     intent.putExtra("listingId", ticket.getListingId());
                     intent.putExtra("section", ticket.getSection());
